The sleep timer cuts playback off abruptly. When the countdown finishes, the music stops at whatever volume it is playing, and the sudden silence can wake the person the timer is meant to help.

Let whoever starts the sleep timer ask for the music to fade out gradually over a final stretch of the countdown, with the length of that stretch given in milliseconds. The volume must be back at its earlier level once the timer finishes, is cancelled or is started again. Callers that do not ask for a fade must get exactly today's behaviour.

Today startTiming takes one argument, millisInFuture, and hands it to mTimerTask.startCountDownTask with a listener. The listener's onTick does nothing except pass millisUntilFinished to timingListener. Its onFinish tells timingListener, calls playerControl.stopMusic() and sets Config.playerTime to -2. Nothing touches the volume on the way, so the track plays at its normal level right up to the stop. For an app whose timer is used to fall asleep, that hard edge is the weak point.

The tick already carries the one thing a fade needs, namely the time left. I therefore want to compute the volume from millisUntilFinished in the same callback, and not to start a second timer or a coroutine that would run beside the countdown. A second clock would have to be paused, resumed and cancelled in step with mTimerTask. By deriving the level from the remaining time, the fade follows the countdown wherever it goes, and if ticks stop for a while, the volume simply stays where the last tick left it.

The fade has to be optional. TimingDialog calls startTiming with Config.playerTime * 60 * 1000L and nothing else, and that call must keep its present result. I add a second parameter, fadeOutMillis, with a default of 0L, and the fade helper returns at once when the length is not positive. Java code could call this method too, so I mark it @JvmOverloads, which keeps the one-argument signature in place.

The volume calls are setVolume and getVolume on PlayerControl, which belong to the player library already in use here. The level to fade from should be what the player reports and not a fixed 1f, because another screen may have set a different level. I read it on the first tick inside the fade window and not in startTiming, since the player has probably only just been asked to play at that earlier point. If the reported level is zero or below, there is nothing to lower, so the helper returns without storing anything. That also avoids restoring a meaningless value later.

The starting level is stored in a nullable field, sleepFadeStartVolume, where null means that no fade has lowered the volume. Each tick scales that stored level, not the current one. Scaling the current level would compound from tick to tick, and the music would be nearly silent long before the end. The restore helper writes the stored level back and clears the field, so calling it when no fade has begun does nothing.

There are three places where the level must come back. In onFinish it has to happen after stopMusic(), because restoring first would bring the music back at full level just before the stop. In cancelTiming it goes right after the countdown task is cancelled, so a tick is unlikely to lower the volume again. In startTiming it goes between cancelling the old countdown and starting the new one. Without that last restore, a timer restarted halfway through a fade would play on at half volume until its own fade window.

As an example, take a timer of 1800000 ms with a fade of 30000 ms and a player volume of 1.0. At the tick with 15000 ms left, the present code only notifies timingListener and the volume stays 1.0. With the fade, the helper computes 1.0 * 15000 / 30000 and sets 0.5. At 3000 ms left it sets 0.1, and after the stop the level returns to 1.0. At 30000 ms or more remaining, the helper returns early, so the first part of the countdown sounds as it does now.

The fade length can be longer than the timer itself. With a timer of 60000 ms and a fade of 120000 ms, an unclamped calculation would drop to about half volume on the first tick. I limit the fade with coerceAtMost(millisInFuture), so in this case it spans the whole 60000 ms and begins near the full level. I prefer coerceAtMost to coerceIn with a lower bound of 0L, because coerceIn throws when the upper bound is below the lower one, and a negative millisInFuture does not throw at this point today. A negative fade length just falls into the early return.

Two points still have to be checked against the player and the timer class. The step size of the fade depends on how often onTick arrives, which is probably about once a second; a fade of 30 seconds would still sound smooth enough at that rate. Also, setVolume should run on the thread the player expects. The listener already calls stopMusic() from onFinish, so onTick probably runs on a suitable thread as well.

A test with a fake player control should pin the following. With the default argument, setVolume is never called. With a fade, the level at 15000 of 30000 ms is half the starting level, and it is computed from the starting level on every tick. On finish, the restore comes after stopMusic(). Cancelling in mid-fade brings the level back, and a restart in mid-fade followed by a second fade starts from the original level, not the lowered one.

@@ -5,7 +5,8 @@
  * registers this object as its event listener. Each stage change sends a BaseEvent through
  * EventUtils, pauses or resumes the sleep countdown, records recently played songs, and tracks a
  * song ID that is released from AdLib.rewardAdManager on SWITCH or IDLE. Two separate
- * TimerTaskManager countdowns run: a sleep timer that stops music, and the FreeTimerManager
+ * TimerTaskManager countdowns run: a sleep timer that stops music, fading it out first when asked,
+ * and the FreeTimerManager
  * countdown that pauses music and publishes its state through StateFlows.
  */
 package com.lanbetra.brainwave.utils.video
@@ -108,6 +109,12 @@
     private var timingListener: TimingListener? = null
     private val mTimerTask: TimerTaskManager by lazy { TimerTaskManager() }
 
+    /**
+     * Player volume from before the sleep timer's fade-out began; null while no fade has lowered
+     * the volume.
+     */
+    private var sleepFadeStartVolume: Float? = null
+
     private val freeTimerManager = FreeTimerManager()
     private val event: EventViewModel by lazy { EventViewModel() }
 
@@ -147,20 +154,30 @@
 
     /**
      * 开始定时
-     */
+     * @param millisInFuture 定时时长（毫秒）
+     * @param fadeOutMillis  结束前音量渐弱的时长（毫秒），0 表示不渐弱
+     */
+    @JvmOverloads
     @Synchronized
-    fun startTiming(millisInFuture: Long) {
+    fun startTiming(millisInFuture: Long, fadeOutMillis: Long = 0L) {
         // Starting a timer also asks the player to play the current song, or the fallback chosen
         // by getCurrentPlayerSongInfo.
         playerControl.playMusicByInfo(getCurrentPlayerSongInfo())
         // Cancelling first keeps only one sleep countdown running when startTiming is called
         // again.
         mTimerTask.cancelCountDownTask()
+        // A restart in the middle of a fade must not keep the lowered volume.
+        restoreSleepVolume()
+        // A fade longer than the timer itself is spread over the whole countdown.
+        val fadeMillis = fadeOutMillis.coerceAtMost(millisInFuture)
         mTimerTask.startCountDownTask(millisInFuture,
             object : TimerTaskManager.OnCountDownFinishListener {
                 override fun onFinish() {
                     timingListener?.onFinish()
                     playerControl.stopMusic()
+                    // Restored only after the stop, so the music does not get loud again at the
+                    // end.
+                    restoreSleepVolume()
                     // Writes the same Config.playerTime value that timerOff writes.
                     Config.playerTime = -2
                     if (Config.timeIsExitApp) {
@@ -170,6 +187,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     timingListener?.onTick(millisUntilFinished)
+                    fadeSleepVolume(millisUntilFinished, fadeMillis)
                 }
             })
     }
@@ -188,7 +206,32 @@
     fun cancelTiming() {
         // The listener is told even when no countdown was running.
         mTimerTask.cancelCountDownTask()
+        restoreSleepVolume()
         timingListener?.cancelTiming()
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left once the countdown is inside its last
+     * fadeMillis; for example, 15000 ms left of a 30000 ms fade gives half the starting volume.
+     */
+    private fun fadeSleepVolume(millisUntilFinished: Long, fadeMillis: Long) {
+        if (fadeMillis <= 0L || millisUntilFinished >= fadeMillis) return
+        // Always scaled from the volume before the fade, so the steps do not compound.
+        val startVolume = sleepFadeStartVolume ?: playerControl.getVolume()
+        if (startVolume <= 0f) return
+        sleepFadeStartVolume = startVolume
+        val remaining = millisUntilFinished.coerceAtLeast(0L)
+        playerControl.setVolume(startVolume * remaining / fadeMillis)
+    }
+
+    /**
+     * Puts back the volume from before the fade; does nothing when no fade has begun.
+     */
+    private fun restoreSleepVolume() {
+        sleepFadeStartVolume?.let {
+            playerControl.setVolume(it)
+            sleepFadeStartVolume = null
+        }
     }
 
     //定时
